An element set can grow through addElementList, which skips elements it already holds, but nothing removes elements. To drop some genes or clusters today, a caller has to copy the list, filter it by element key itself and pass it back with setElementList. That throws away the cached key set and repeats key logic the set already owns. The set should be able to drop the elements matching a given list by key and report how many it removed.

addElementList gets the key set through getElementKeySet. That call loads a registered local set's elements from its list file if they are not loaded yet. It then adds only elements whose getElementKey value is new to the key set, and keeps elementSize in step. The set defines what makes two elements the same, so the set is the natural place to remove elements too. A caller doing it from outside would have to reimplement key matching and go through setElementList. That works, but it resets elementKeySet to null, so the next containsElementKey call rebuilds it from scratch.

I will add a removal counterpart beside addElementList. It takes a list of elements, turns it into a set of keys, walks elementList with an iterator and removes every element whose key is in that set. It drops the same key from the cached key set, so the cache stays valid without being rebuilt. It then sets elementSize as addElementList does and returns the number removed. Returning the count lets an edit dialog tell whether anything changed before it moves the set to STATUS_UPDATE. Status handling stays with the callers, as it does for adding. The removal does not touch status or addList.

Both getElementKeySet and the new method need to turn a list of elements into a set of keys, so I will put that loop in one private helper and have getElementKeySet use it. getElementKeySet keeps its behaviour: when elementList is still null after the update attempt, it caches an empty HashSet as before. I considered filtering into a new list and calling setElementList. I rejected it because that would drop the key cache on every removal, and removing in place matches how addElementList mutates elementList directly. Removing in place assumes elementList is modifiable, which addElementList already assumes when it calls add on it.

Edge cases. The new method calls getElementKeySet first, so a set whose elements are not loaded gets them loaded the same way addElementList does. If elementList is still null after that, for example an unregistered set with nothing loaded, there is nothing to remove and it returns 0 without creating a list. Duplicate keys in the argument do no harm, because they collapse in the key set. Since the set never holds two elements with the same key through addElementList, each matching key removes at most one element there. If setElementList was given duplicates, all of them are removed, and the count reflects that.

For example, take a set holding elements with keys a, b and c, and an argument list with keys b and d. Today there is no call for this; the caller must rebuild the list itself, ending with a and c and no key cache. With the change, the set holds a and c, the cached key set holds a and c, getElementSize gives 2 and the call returns 1. An argument with keys x and y returns 0 and leaves all three elements in place. A test should check the returned count, the remaining order, getElementSize, and that containsElementKey answers false for b and true for a after removal.

@@ -127,6 +127,30 @@
             }
         }
         elementSize = elementList.size();
+    }
+
+    /**
+     * Drops the elements whose keys match those of the given elements.
+     *
+     * @return the number of elements dropped
+     */
+    public int removeElementList(List list) {
+        Set keySet = getElementKeySet();
+        if (elementList == null) {
+            return 0;
+        }
+        Set removeKeySet = toElementKeySet(list);
+        int count = 0;
+        for (Iterator i = elementList.iterator(); i.hasNext();) {
+            String key = getElementKey(i.next());
+            if (removeKeySet.contains(key)) {
+                i.remove();
+                keySet.remove(key);
+                count++;
+            }
+        }
+        elementSize = elementList.size();
+        return count;
     }
 
     /**
@@ -238,15 +262,17 @@
             if (elementList == null) {
                 updateElementList();
             }
-            Set keySet = new HashSet();
-            if (elementList != null) {
-                for (Iterator i = elementList.iterator(); i.hasNext();) {
-                    keySet.add(getElementKey(i.next()));
-                }
-            }
-            elementKeySet = keySet;
+            elementKeySet = elementList != null ? toElementKeySet(elementList) : new HashSet();
         }
         return elementKeySet;
+    }
+
+    private Set toElementKeySet(List list) {
+        Set keySet = new HashSet();
+        for (Iterator i = list.iterator(); i.hasNext();) {
+            keySet.add(getElementKey(i.next()));
+        }
+        return keySet;
     }
 
     /**
